On the course download page, the check-all row loses touch with what is actually selected. Ticking every row by hand leaves it reading "全选", and unticking one row after check-all leaves it ticked and reading "取消全选", so the next tap wipes the selection instead of completing it. It even flips when nothing can be selected. Users also cannot see how many items a download will cover. The row should always match the real selection, show the selected count out of the selectable total, and say so when nothing is downloadable. Which items may be selected stays unchanged.

The check-all row has two pieces of visible state, the checkbox and the label in tvCheckAll, and at present the label is also the logic. The click branch compares the label text with "全选": if it matches, the box is ticked, the label becomes "取消全选" and every downloadable item is checked; otherwise the reverse happens. So the text on screen decides what the next tap does, whatever the checked flags in dataList say.

That only works while check-all is the only thing that changes the selection, and it is not. onItemClicked flips the flag of a single row and tells the adapter to redraw it, and it touches neither the checkbox nor the label. From the first row tap onwards, the check-all row may be describing a selection that no longer exists.

Take a list of five items, four of them downloadable. The user taps check-all, so four are checked and the label reads "取消全选". Then they untick the first row. Three remain checked, but the box is still ticked and the label still offers to cancel. Tapping it now, probably to get the first item back, takes the else branch and clears all four. The opposite case is milder but just as wrong: ticking the four rows one after another leaves the label at "全选", and the next tap sets flags that are already set and changes only the label and the box.

There is a third case. The click branch flips the label and the box without looking at whether any item was checked by the loop. With an empty list, or one in which nothing is downloadable, a tap shows a ticked box and "取消全选" over a selection of zero. If the list is filled after that, the new items arrive unchecked under a row claiming they are all selected, because the success path refreshes the adapter only.

The root cause is the same each time: the row's state is stored separately from the flags it is meant to summarise. I could patch it by having onItemClicked set the label back to "全选" whenever a row is unticked, but detecting that the last row has just been ticked needs a count anyway, and the filled-list case would need its own patch. I prefer to derive the row from dataList in one place and call that place after anything that changes the selection or the list.

So I add refreshCheckState, which walks dataList, counts the items that can be downloaded and those among them that are checked, then sets the checkbox and the label from the two numbers. The field checkNum already sits beside downloadNum, and none of the selection code involved here updates it, so it gets the job its name suggests. A second counter, canCheckNum, holds the selectable total. Each gets its own comment, since the existing one describes only the count of started downloads.

I recount from scratch rather than adding and subtracting on each tap. Incremental counting would be cheaper, but it can drift as soon as one path forgets to adjust it, which is exactly the sort of fault I am removing. A walk over one stage's course items on a tap should cost nothing noticeable.

Once the label no longer drives the toggle, it is free to carry the count, which is the other half of the need. With nothing checked it stays the plain "全选". With a partial selection it reads, for instance, "全选(3/4)", and with everything checked "取消全选(4/4)". I considered putting the number on the two download buttons, but a count there would read as a promise of how many downloads start, and the download pass can skip items that already have a task. Beside check-all it says only what is selected, which is always true.

The toggle direction becomes setAllChecked(!isAllChecked()). A partial selection is therefore completed, never cleared, and only a full one is cancelled. In the example, unticking the first row now turns "取消全选(4/4)" into "全选(3/4)" with the box unticked, and the next tap brings it back to four of four. Ticking the four rows by hand ends at "取消全选(4/4)" without check-all being touched, so the following tap clears them as the label says.

isAllChecked needs care when the total is zero, because zero checked out of zero would count as equal and tick the box over an empty list. It therefore also requires canCheckNum to be above zero. In that situation a tap would otherwise do nothing visible, so the click branch shows a short toast, "暂无可下载课件", through the same ToastUtils call the class already uses. The wording also holds while the list is still empty because it has not arrived yet.

setAllChecked replaces the two mirrored loops in the click branch, and it keeps the rule that an item whose canDownload flag is false is never checked. The reset after a download pass is the same operation with false, so notifiThenDownload can call it as well. That method currently calls notifyDataSetChanged inside its loop, once per item; going through the shared method refreshes the adapter once after all flags are cleared. The final picture is the same: every item unchecked, the box clear and the label back to "全选".

Two more moments need the refresh. After the response replaces the contents of dataList, the selectable total changes and no item has been ticked by the user yet, so the row has to be recomputed there. I also call it at the end of initView: dataList may still hold items and ticks if the views are set up a second time, and the first label should come from the data rather than from whatever text the layout supplies.

One thing still has to be checked on a device: the label can now be longer, "取消全选(12/12)" against "取消全选", so the bottom bar should be looked at on a narrow screen in case the layout gives that text a fixed width. The digits are short and appear only while something is selected, so I expect it to fit.

A test should pin the transitions rather than the counters. With four downloadable items out of five: check-all gives a ticked box and "取消全选(4/4)", with the fifth item unchecked; unticking one row gives an unticked box and "全选(3/4)"; another check-all tap gives four again; and one more gives "全选" with nothing checked. Ticking the four rows singly must reach the same full state. With no downloadable item, a tap must leave the box and the label as they are, and after either download button the row must read plain "全选".

@@ -3,9 +3,10 @@
  * queues audio or video downloads for that selection. The first time the fragment becomes visible,
  * it reads classId and stageId from its arguments, wires the views, then posts a request whose
  * result fills dataList, the list handed to the adapter. Check-all, item clicks and the two
- * download buttons all work on the checked flags in dataList. A download pass tallies new and
- * already-known tasks in two fields that showToast reads and resets, and then every checkmark is
- * cleared.
+ * download buttons all work on the checked flags in dataList, and the check-all row is derived from
+ * those flags, so it always shows how many of the downloadable items are checked. A download pass
+ * tallies new and already-known tasks in two fields that showToast reads and resets, and then every
+ * checkmark is cleared.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
@@ -53,7 +54,16 @@
      * Number of downloads started in the current pass, reset to zero by showToast once its message
      * is chosen.
      */
-    private int downloadNum = 0, checkNum = 0;
+    private int downloadNum = 0;
+    /**
+     * Number of checked items in dataList, recounted by refreshCheckState after every change to
+     * the selection or to the list itself.
+     */
+    private int checkNum = 0;
+    /**
+     * Number of items in dataList that can be checked at all, recounted together with checkNum.
+     */
+    private int canCheckNum = 0;
     private String classId, stageId;
     private HttpClient client;
     /**
@@ -118,34 +128,21 @@
         llCheckAll.setOnClickListener(this);
         tvDownloadAudio.setOnClickListener(this);
         tvDownloadVideo.setOnClickListener(this);
+        // dataList outlives the views, so the check-all row starts from what the list holds.
+        refreshCheckState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.check_all_parent) {//全选
-            // Which way the toggle goes depends on the label text, not on the checkbox state, so
-            // the label and the checkbox must be kept in step (notifiThenDownload resets both).
-            if (TextUtils.equals(tvCheckAll.getText(), "全选")) {
-                checkBox.setChecked(true);
-                tvCheckAll.setText("取消全选");
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Items whose canDownload flag is false are never checked, whether through
-                    // check-all or through a single row click.
-                    if (dataList.get(i).isCanDownload()) {
-                        dataList.get(i).setChecked(true);
-                    }
-                }
+            // Which way the toggle goes depends on the counted selection, not on the label text.
+            // A partial selection is completed; only a full one is cleared.
+            if (canCheckNum == 0) {
+                ToastUtils.showShortToast(mContext, "暂无可下载课件");
             } else {
-                checkBox.setChecked(false);
-                tvCheckAll.setText("全选");
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCanDownload()) {
-                        dataList.get(i).setChecked(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+                setAllChecked(!isAllChecked());
+            }
         } else if (id == R.id.tv_download_audio) {//下载音频
             // The order matters: the download pass fills the counters, showToast reads and then
             // resets them, and only afterwards is the selection cleared.
@@ -228,14 +225,64 @@
      * 清除选中状态并刷新列表
      */
     private void notifiThenDownload() {
-        // Resets the check-all label to its unchecked text so the next check-all click selects
-        // again.
-        checkBox.setChecked(false);
-        tvCheckAll.setText("全选");
+        // This also brings the check-all row back to its unchecked state, so the next check-all
+        // click selects again.
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every downloadable item, then redraws the list and the check-all row.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setChecked(false);
-            adapter.notifyDataSetChanged();
-        }
+            // Items whose canDownload flag is false are never checked, whether through check-all
+            // or through a single row click.
+            dataList.get(i).setChecked(checked && dataList.get(i).isCanDownload());
+        }
+        adapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Recounts the selection from dataList and shows it in the check-all row. Must be called after
+     * every change to a checked flag or to the contents of dataList.
+     */
+    private void refreshCheckState() {
+        checkNum = 0;
+        canCheckNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCanDownload()) {
+                canCheckNum++;
+                if (dataList.get(i).isChecked()) {
+                    checkNum++;
+                }
+            }
+        }
+        checkBox.setChecked(isAllChecked());
+        tvCheckAll.setText(getCheckAllText());
+    }
+
+    /**
+     * True when every downloadable item is checked; a list without downloadable items never counts
+     * as fully checked.
+     */
+    private boolean isAllChecked() {
+        return canCheckNum > 0 && checkNum == canCheckNum;
+    }
+
+    /**
+     * Label of the check-all row. It names what the next click does and, once something is
+     * checked, adds the count; for example, 3 of 4 checked gives "全选(3/4)".
+     */
+    private String getCheckAllText() {
+        if (checkNum == 0) {
+            return "全选";
+        }
+        String count = "(" + checkNum + "/" + canCheckNum + ")";
+        if (isAllChecked()) {
+            return "取消全选" + count;
+        }
+        return "全选" + count;
     }
 
     @Override
@@ -245,6 +292,8 @@
         if (dataList.get(position).isCanDownload()) {
             dataList.get(position).setChecked(!dataList.get(position).isChecked());
             adapter.notifyItemChanged(position);
+            // A single row can complete or break a full selection.
+            refreshCheckState();
         }
     }
 
@@ -323,6 +372,8 @@
                     }
                     dataList.clear();
                     dataList.addAll(tempDownloadList);
+                    // The new items bring their own number of downloadable entries.
+                    refreshCheckState();
                     adapter.notifyDataSetChanged();
                 } else {
                     showError(mContext.getString(R.string.common_empty_msg));
